Page analytics always count a fragment's screen under its class name. A fragment that serves several different screens, such as a web fragment loading different addresses, therefore shows up as one page and its visits cannot be told apart. Let a fragment choose the name its page is reported under, with start and end always matching. Fragments that choose nothing must keep reporting exactly as today.

Today `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `MobclickAgent.onPageEnd`, and both pass `this.getClass().getName()`. The name is thus fixed by the class, and a subclass has no say in it short of bypassing these two methods, which it cannot do because it must still reach the framework's own `onResume` and `onPause`. That is fine where one class is one screen. It falls short for something like `HomeWebFragment`, which loads whatever `url` it is given: every page it shows is counted as the same one.

I want an overridable method, `getAnalyticsPageName`, that returns the class name by default. This follows the way the class already lets subclasses adjust it, with `getMenuRes` returning 0 unless overridden. A setter would be the alternative, but then each fragment has to remember to call it before the first `onResume`, and a missed call quietly reports the wrong page. A method is asked at the right moment and can build its answer from the fragment's current state.

The part that needs care is the pairing. If both callbacks simply asked the method, a fragment whose state changes while it is on screen could start one page and end another, leaving the first without an end. So `onResume` settles the name once, keeps it in `mAnalyticsPageName`, and `onPause` reports that same value. The consequence is that a name which changes while the page is visible only takes effect at the next resume, and the method's comment should say so. An override may also have nothing useful to return yet, for instance because its title has not arrived. A null or empty result therefore falls back to the class name, using the `StringUtils.isNotEmpty` check the class already relies on for dialog messages.

Take a web fragment that wants to be counted as "web/help". Under the present lines, start and end both carry the full class name of `HomeWebFragment`, whatever it shows. Under the new lines both carry "web/help". If its state moves on to "web/news" before it is paused, the end is still "web/help", and the next resume starts "web/news". If the override returns "", both calls carry the class name, and a fragment with no override sends what it sends now.

No existing subclass has to change, since the default is the same expression as before. The class comment lists what subclasses may override, so the new method belongs there, along with the rule that both reports share one name. A test should pin down four cases: no override, a fixed override, an override returning null or an empty string, and an override whose answer changes between resume and pause. The last matters most, because it is the one a later simplification would break.

@@ -2,10 +2,10 @@
  * Base fragment for the app's screens. It inflates its layout once and reuses it when the view is
  * recreated, and it shows one loading dialog. It reads typed launch arguments and hands Rx
  * requests and page navigation to RxHelper and BasePageUtil. Subclasses supply getLayoutId and
- * handleStateMessage, and may override getMenuRes, initView and setUpListener. onCreate registers
- * the lazily built Handler with MessageCenter and onDestroy removes it; both reach the same
- * instance through getHandler. onResume and onPause report page start and end to the analytics
- * agent.
+ * handleStateMessage, and may override getMenuRes, initView, setUpListener and
+ * getAnalyticsPageName. onCreate registers the lazily built Handler with MessageCenter and
+ * onDestroy removes it; both reach the same instance through getHandler. onResume and onPause
+ * report page start and end to the analytics agent, both under the name settled in onResume.
  */
 package com.dorreno.lib_base.base;
 
@@ -99,14 +99,31 @@
 	public void onResume() {
 		super.onResume();
 		//统计
-		MobclickAgent.onPageStart(this.getClass().getName());
+		String pageName = getAnalyticsPageName();
+		mAnalyticsPageName = StringUtils.isNotEmpty(pageName) ? pageName : this.getClass().getName();
+		MobclickAgent.onPageStart(mAnalyticsPageName);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		//统计
-		MobclickAgent.onPageEnd(this.getClass().getName());
+		MobclickAgent.onPageEnd(mAnalyticsPageName);
+	}
+
+	/**
+	 * Name reported by the last onResume. onPause reuses it, so that a page always ends under the
+	 * name it started with, even if getAnalyticsPageName would answer differently by then.
+	 */
+	private String mAnalyticsPageName;
+
+	/**
+	 * Name under which this page is counted. Override it when one fragment class serves several
+	 * different screens. It is asked once per onResume, so a new name takes effect at the next
+	 * resume; null or an empty string falls back to the class name.
+	 */
+	protected String getAnalyticsPageName() {
+		return this.getClass().getName();
 	}
 
 	protected int getMenuRes() {
